The gender icon can only be recoloured for women and men. For any other gender value the icon disappears and gives up its layout space, so a screen that wants to show a neutral icon for users who have not stated a gender has no way to ask for it. Let screens optionally supply a colour for that case, as a colour string like the two existing ones, and show the icon in that colour. Screens that supply nothing must keep today's hiding, and it should be possible to go back to hiding later.

The view keeps two colour strings, "#71c4ff" for men and "#ff8ab1" for women, and setSex picks between them. Value 0 tints with the woman colour, 1 tints with the man colour, and 2 shares its branch with default, which does nothing but set the visibility to GONE. The limitation sits in that last branch: no stored state influences it, so a screen cannot ask for a neutral icon through this class. It would have to tint the view and make it visible itself after setSex has run, and repeat that every time the view is bound again.

The natural fit is a third stored colour string next to the other two, with a setter in the same style. Unlike its siblings it should have no default colour, because any non-null default would make icons appear on screens where they are hidden today. Null therefore means that no colour is chosen and the icon stays hidden. That also gives a simple way back: passing null to the setter and calling setSex again restores the hiding, with no separate flag to keep in step with the colour.

I considered offering a choice between GONE and INVISIBLE instead. That would preserve the layout space but leave a blank gap, and it would not give a screen the neutral icon it wants. I also considered handing a colour to setSex as an extra argument, but the class already separates configuring colours from choosing a gender, and following that split means a screen can configure the view once and keep calling setSex as it does now.

Value 2 and the default label behave identically today, and I want to keep them together. Treating 2 as the only unstated value would introduce a distinction the present switch does not make, and some data may carry other numbers for the same thing. So the chosen colour applies to 2, to negatives and to anything larger. The IntRange annotation on the parameter already discourages negatives, and I see no reason to touch it.

Taking concrete inputs, setSex(2) on a fresh view ends in GONE now and still does afterwards, because the new string is null. If a screen first supplies "#b0b0b0" as the unknown colour, setSex(2) parses that string, sets the resulting filter and makes the view VISIBLE, and setSex(5) does the same. Under the present code both calls hide the view whatever the screen has configured. setSex(0) with default colours keeps parsing "#ff8ab1" and showing the icon, exactly as before.

The tinting itself is two statements, repeated for 0 and 1: set the colour filter obtained from the skin manager with white as the parse fallback, then set VISIBLE. A third branch would mean a third copy, so I will move the pair into one small private method and call it from all three. The order of the two statements stays the same, and so does the fallback, which means an unparseable unknown colour is handled the way an unparseable woman or man colour is. Only null has a special meaning.

The new setter only stores its value, so it takes effect at the next setSex call, the same rule the existing setters follow. Redrawing at once would require remembering the last gender and would make this setter the odd one out. I also leave out the SwordSwitches check that guards setSex and setGenderWomanColor: each of those passes its own long number to proxy1Arg, probably assigned by tooling, and making one up or reusing a neighbour's could be wrong. The class comment counts two setters and says every other value hides the view, so it has to be corrected too, as does the comment above the switch.

Tests should pin down that 2, -1 and 5 give GONE while no unknown colour is set, and that all three give VISIBLE with a colour filter once one is. They should also check that setting the colour back to null followed by setSex(2) hides the view again, and that 0 and 1 ignore the unknown colour. One more useful case is a reused view going from hidden to shown: setSex(2) without a colour, then setSex(1), must end up visible with the man tint.

@@ -1,6 +1,7 @@
 /*
- * Icon tinted by gender. setSex tints it with the stored woman or man color string and shows it,
- * or hides it for any other value. The two setters only replace the stored strings.
+ * Icon tinted by gender. setSex tints it with the stored woman or man color string and shows it.
+ * Any other value hides it, unless a color for unknown gender has been set, in which case it is
+ * tinted with that color and shown. The three setters only replace the stored strings.
  */
 package com.zaltatro.common.widget;
 
@@ -22,6 +23,7 @@
 
     private String manColor = "#71c4ff";//默认的男色
     private String womanColor = "#ff8ab1";//设置默认的女色
+    private String unknownColor = null;//未知性别的颜色，null表示隐藏图标
 
     public KGIMSexImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,21 +41,22 @@
             return;
         }
         // 0 uses the woman color and 1 the man color. 2, negatives and anything larger fall to
-        // default and hide the view with GONE, which also frees its layout space.
+        // default: they use the unknown color if one is set, otherwise the view is hidden with
+        // GONE, which also frees its layout space.
         switch (sex) {
             case 0:
-                // The color string is parsed with white passed as the fallback, then turned into a
-                // filter by the skin manager.
-                setColorFilter(SkinManager.getInstance().getColorFilter(SkinColorUtil.parseColorOr(womanColor, Color.WHITE)));
-                setVisibility(VISIBLE);
+                showWithTint(womanColor);
                 break;
             case 1:
-                setColorFilter(SkinManager.getInstance().getColorFilter(SkinColorUtil.parseColorOr(manColor, Color.WHITE)));
-                setVisibility(VISIBLE);
+                showWithTint(manColor);
                 break;
             case 2:
             default:
-                setVisibility(GONE);
+                if (unknownColor != null) {
+                    showWithTint(unknownColor);
+                } else {
+                    setVisibility(GONE);
+                }
                 break;
         }
     }
@@ -78,4 +81,19 @@
         }
         this.womanColor = womanColor;
     }
+
+    /**
+     * 自定义未知性别图标颜色，传null则隐藏图标（默认）
+     */
+    public void setGenderUnknownColor(String unknownColor) {
+        // Like the other colors, takes effect only at the next setSex call.
+        this.unknownColor = unknownColor;
+    }
+
+    private void showWithTint(String color) {
+        // The color string is parsed with white passed as the fallback, then turned into a
+        // filter by the skin manager.
+        setColorFilter(SkinManager.getInstance().getColorFilter(SkinColorUtil.parseColorOr(color, Color.WHITE)));
+        setVisibility(VISIBLE);
+    }
 }
